Fillet can be chained without ever paying its cooldown. When a frenzy's time has run down but the ability has not yet been switched off, a press is accepted as if nothing were running. The wearer gets a full new frenzy with DEADLY applied again, and the recovery cooldown that should follow the first one is never charged. A well-timed press can repeat this indefinitely. A press that arrives while a frenzy is still open should be refused, and canPress should say so too. Normal presses, and the way a frenzy ends, should stay as they are.

The ability uses one count for two things. While a frenzy runs, the count holds the time left, because executePress calls setActive with duration(...) and true. When onTick finds the count at zero and the ability still active, it calls setActive with cooldown(...) and false, and from then on the count holds the recovery time. The active flag is what tells the two meanings apart, so any check that reads only the count can misjudge which state the player is in.

The trouble sits in the moment between those two phases. On an ordinary active tick, onTick finishes with decrementCooldown, and the closing check stands at the top of the method. When that last call brings the count to zero, the frenzy stays active until the following tick reaches the check. In between, the player has a count of zero and an active flag that is still true, and a key press can probably be handled in exactly that window.

Both gates on the press side look only at the count. canPress asks for getCooldown(player) <= 0 and a server world, and executePress asks for getCooldown(playerEntity) <= 0. Neither asks whether a frenzy is open, so both treat the gap as a ready ability. The press refills the count with a new duration, the next tick no longer sees zero, and the branch that would have charged cooldown(...) is skipped.

Take a duration of 100 and a cooldown of 400 as example values, and assume decrementCooldown takes one off per tick. After the hundredth tick the count is 0 and the flag is true. A press now passes under the present conditions, so the count becomes 100 again and DEADLY is applied for another 100. The following tick sees 100, not 0, and the frenzy carries on. With the new condition the same press finds the flag still set and starts nothing. The following tick sees 0 and active, and sets the count to 400 with the flag off. A press after that is refused because 400 is above zero, and the next frenzy can begin only once the count is back at 0 with the flag off.

The other obvious cure is to close the frenzy in the same tick that brings the count to zero, by repeating the closing check after decrementCooldown. I decide against it for two reasons. It moves the start of the recovery cooldown one tick earlier, which changes timing for everyone in order to cure a rare press. It also leaves a smaller hole: if duration(...) ever returns 0, the press itself creates an active frenzy with nothing left on the count, and a second press before the next tick would still get through. Refusing on the active flag covers both routes into that state.

I also consider letting the early press close the frenzy and charge the cooldown on the spot. That would give the transition two owners, and onTick already does it reliably one tick later. A plain refusal keeps a single place where a frenzy ends, which is easier to reason about.

The start condition belongs in one private method that canPress and executePress both use. If only canPress had it, any path that calls onPress without asking first would keep the gap. If only executePress had it, canPress would go on answering true for a press that does nothing. The opposite state, count at zero with the flag on, gets its own small method for onTick, so that the two conditions stand side by side and are easy to compare. The closing condition itself keeps its meaning. One thing to check is that getCooldown(player) reads the same count as AbilityUtils.getCooldown with this id; it probably does, and I leave each call where it is used today.

Refusing presses while the flag is set raises the question of whether a player could get stuck. That depends on shouldTick, which already returns true when the ability is active, even at a count of zero. The spent frenzy is therefore still due a tick, and that tick closes it. The active half of that expression now matters more than it seems to, so it deserves a comment warning against trimming it.

For callers, the only visible difference is that canPress answers false, and onPress starts no frenzy, while the count is at zero and the flag is still on. With a count above zero both refuse already, and with a count of zero and the flag off both accept as before. AbilityRegistry creates the ability with the id "fillet", and the constructor is untouched, so registration is unaffected. The call to super.press at the top of executePress still runs before the check, as it does now.

A test should pin three states on a server world. With the count at 0 and the flag off, a press starts a frenzy and applies DEADLY. With the count at 0 and the flag on, canPress is false, a press leaves count and flag alone, and one onTick then sets the count to cooldown(...) with the flag off. With the count above 0, a press starts nothing whether the flag is on or off. The middle state is the one that fails today.

@@ -1,6 +1,8 @@
 /*
- * Puts the wearer into a timed frenzy. Pressing with no cooldown left marks the ability active for
- * duration(...) and applies DEADLY for the same span. On each server tick while active, the wearer
+ * Puts the wearer into a timed frenzy. Pressing with no cooldown left and no frenzy still open marks
+ * the ability active for duration(...) and applies DEADLY for the same span. A frenzy whose count has
+ * run down stays open until onTick closes it, and a press in that gap is refused, so that one frenzy
+ * cannot run into the next without the cooldown. On each server tick while active, the wearer
  * faces the current target, calls method_23667 on a random hand and attacks, provided the target's
  * method_5739 is within distance. onTick ends the frenzy once the cooldown runs down, and
  * isBlocked reports blocked whenever no target is within range.
@@ -50,10 +52,29 @@
         super.press(playerEntity, armorStack);
         if (playerEntity.method_37908().field_9236) return;
 
-        if (getCooldown(playerEntity) <= 0) {
-            AbilityUtils.setActive(playerEntity, getId(), duration(playerEntity), true);
-            playerEntity.method_6092(new class_1293(ThematicStatusEffects.DEADLY, duration(playerEntity), 2));
-        }
+        // An open frenzy is never restarted, even when its count has already run down. onTick has to
+        // close it first, because that is the step that charges the cooldown.
+        if (!canStartFrenzy(playerEntity)) return;
+
+        AbilityUtils.setActive(playerEntity, getId(), duration(playerEntity), true);
+        playerEntity.method_6092(new class_1293(ThematicStatusEffects.DEADLY, duration(playerEntity), 2));
+    }
+
+    /**
+     * Whether a press may start a frenzy. The count alone does not settle this: it holds the time
+     * left while a frenzy is active and the recovery time afterwards, so zero can also mean a frenzy
+     * that has run down but is not closed yet.
+     */
+    private boolean canStartFrenzy(class_1657 player) {
+        return getCooldown(player) <= 0 && !AbilityUtils.isActive(player, getId());
+    }
+
+    /**
+     * Whether a frenzy has run down but is still marked active, and so has yet to be closed by
+     * onTick.
+     */
+    private boolean isFrenzySpent(class_1657 player) {
+        return AbilityUtils.getCooldown(player, getId()) <= 0 && AbilityUtils.isActive(player, getId());
     }
 
     @Override
@@ -66,10 +87,10 @@
     @Override
     public void onTick(@NotNull class_1657 playerEntity, class_1799 armorStack, boolean tickCooldown) {
         if (playerEntity.method_37908().field_9236) return;
-        // When the cooldown reaches zero while still active, the ability is switched off with
-        // cooldown(...) passed as setActive's third argument. The tick then returns before
-        // decrementCooldown runs.
-        if (AbilityUtils.getCooldown(playerEntity, getId()) <= 0 && AbilityUtils.isActive(playerEntity, getId())) {
+        // A spent frenzy is switched off with cooldown(...) passed as setActive's third argument.
+        // This is the only place that closes a frenzy, and presses are refused until it has run.
+        // The tick then returns before decrementCooldown runs.
+        if (isFrenzySpent(playerEntity)) {
             AbilityUtils.setActive(playerEntity, getId(), cooldown(playerEntity), false);
             return;
         }
@@ -89,7 +110,8 @@
             }
         }
         // Runs on every server tick that does not end the frenzy, whether or not a target was
-        // attacked.
+        // attacked. If this uses up the count of an active frenzy, the frenzy stays open until the
+        // next tick closes it.
         decrementCooldown(playerEntity);
     }
 
@@ -105,11 +127,13 @@
 
     @Override
     public boolean canPress(class_1657 player, class_1799 armorStack) {
-        return getCooldown(player) <= 0 && !player.method_37908().field_9236;
+        return canStartFrenzy(player) && !player.method_37908().field_9236;
     }
 
     @Override
     public boolean shouldTick(class_1657 player, class_1799 armorStack) {
+        // The active check keeps a spent frenzy ticking at a count of zero. Without it onTick would
+        // never close the frenzy, and canPress would refuse every later press.
         return getCooldown(player) > 0 || AbilityUtils.isActive(player, getId());
     }
 }
